The attachment picker always shows all four choices: gallery, camera, file and location. A chat screen cannot leave out a choice that makes no sense in its context, such as sharing location where that is not wanted. The camera button also appears on devices that have no camera at all, and tapping it leads nowhere useful.

The chat screen should be able to choose which of the four attachment types the picker offers. The camera should be offered only when the device reports one. If nothing is left to offer, the picker should not open as an empty panel.

Today the constructor inflates the attach layout and looks up `btn_galary`, `btn_camera`, `btn_file` and `btn_location`. It never touches their visibility, so whatever the layout declares is what every chat gets. `oncreate()` only calls `dialog.show()`. There is no way for the owner of the dialog to narrow the choices, and there is no check that a camera exists before `btn_camera` is offered. On such a device, a tap cancels the dialog and calls `allow_downlaod(keys.camera)` on the chat's download helper, which probably cannot succeed.

The chat screen builds one picker with `new D_attach(this, getSupportFragmentManager())` and opens it with `oncreate()`. It also reaches into `D_attach.D_map` for the current location. None of that should change. A default picker on a device with a camera must look and behave exactly as it does now. Any narrowing must be opt-in, through a call the chat screen can make after construction.

I am keeping one flag per type, `show_galary`, `show_camera`, `show_file` and `show_location`, all true by default. A single public `set_options(boolean, boolean, boolean, boolean)` stores them and applies them at once. I considered taking the choices in a new constructor overload. That would force a second construction path, and a chat could no longer change the offer later, for example after a permission answer. A setter that applies immediately works both before the dialog is shown and while it is open. I also considered disabling the buttons rather than hiding them. A greyed-out attachment type with no explanation is worse than none, so hidden buttons use `View.GONE`. The panel is a ConstraintLayout, which probably collapses gone children cleanly. How the row looks with one or two buttons gone still has to be checked against the layout.

The camera check uses `PackageManager.FEATURE_CAMERA_ANY`, which covers front-only devices as well. The check runs once in the constructor to set the default. It runs again inside `set_options`, so a caller asking for the camera on a camera-less device still gets it hidden. Reading `context.getPackageManager()` in the constructor is safe there because `context` is assigned before that point. A field initialiser would not be safe: `context` would still be null when it ran. The constructor also calls `apply_options()` after the buttons are found, so the default state reaches the views before anyone can show the dialog.

One edge case is every option being turned off. Showing a tinted full-screen overlay with an empty panel would only make the user tap out again. So `oncreate()` returns without showing when `has_options()` is false. If the options shrink to nothing while the dialog is already open, `set_options` cancels it, the same way the outside tap in `ll_dialog` does. The click listeners need no changes: a gone view receives no clicks, so the `Chat_Main` casts behind file, camera and gallery still only run when those buttons are visible.

An import of `android.content.pm.PackageManager` is the only new dependency. Everything else uses `View` and `Dialog` calls already present in the class. The comment on the new fields states that hidden types use `View.GONE` and that the camera starts hidden without hardware. The comment on `set_options` states that the camera cannot be forced on. No existing comment becomes false.

Some examples. On a phone with a camera and no call to `set_options`, all four flags are true and all four buttons are `VISIBLE`, the same as today. On a device without a camera, today four buttons show. With the new code `show_camera` starts false and three show. Calling `set_options(true, true, true, false)` on that device still leaves the camera hidden and also hides location, so two buttons remain. Calling `set_options(false, false, false, false)` and then `oncreate()` leaves `dialog.isShowing()` false, where today the dialog would always open.

A test should pin down these cases. Each flag should map to `VISIBLE` or `GONE` on the matching button. The camera request should be ignored when the device feature is missing. `oncreate()` should not show the dialog when all four are off. Turning everything off while the dialog is showing should cancel it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,15 @@
     public D_map D_map;
 
     /**
+     * Which attachment types the picker offers. Hidden types are removed from the panel with
+     * View.GONE. The camera starts hidden on devices that report no camera at all.
+     */
+    boolean show_galary = true;
+    boolean show_camera = true;
+    boolean show_file = true;
+    boolean show_location = true;
+
+    /**
      * The screen size is read once, when the field initialises before the constructor body runs.
      */
     Point size = new Point(Helper.getScreenSize().x, Helper.getScreenSize().y);
@@ -68,6 +78,10 @@
         btn_file = dialogView.findViewById(R.id.btn_file);
         btn_location = dialogView.findViewById(R.id.btn_location);
 
+        // Offer the camera only when the device has one; the caller can still narrow the choice.
+        show_camera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        apply_options();
+
 
         // D_map is built once here with the same fragment manager, so the location button can open
         // it directly.
@@ -77,7 +91,37 @@
     }
 
     public void oncreate() {
+        // With every option hidden the panel would be empty, so there is nothing to show.
+        if (!has_options()) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Chooses which attachment types are offered. The camera stays hidden on a device without a
+     * camera even when it is asked for here. Takes effect at once, also while the dialog is open.
+     */
+    public void set_options(boolean galary, boolean camera, boolean file, boolean location) {
+        show_galary = galary;
+        show_camera = camera && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        show_file = file;
+        show_location = location;
+        apply_options();
+        if (!has_options() && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private boolean has_options() {
+        return show_galary || show_camera || show_file || show_location;
+    }
+
+    private void apply_options() {
+        btn_galary.setVisibility(show_galary ? View.VISIBLE : View.GONE);
+        btn_camera.setVisibility(show_camera ? View.VISIBLE : View.GONE);
+        btn_file.setVisibility(show_file ? View.VISIBLE : View.GONE);
+        btn_location.setVisibility(show_location ? View.VISIBLE : View.GONE);
     }
 
     private void onclicks() {
